Opening a file from a URL prepares its shareable content URI before the download starts, so that work delays the download and is wasted when it fails. Do it only once the file is ready to show. If the URI cannot be built, report that like any other task error.

Once storage permission is granted, the callback first calls FileProvider.getUriForFile and only then picks the task: open an existing file, download a URL, or save base64 data. That call is not free. FileProvider resolves the file's canonical path, and on the first use of an authority it also reads the provider's path configuration. All of this runs on whatever thread delivers the permission result, probably the main one, ahead of the work the user is waiting for. The value is used only inside the isSuccess branch, where it goes into the view intent.

I want the URI built in that branch, together with the MIME type and the intent it belongs to. Putting the three in one private function keeps the subscriber short and makes it hard to move half of the preparation back in front of the task. A lazy value would also defer the cost, but it would leave the URI declared far from its only use. Remembering URIs between calls would add state and still pay for a file that never arrives.

Take https://example.com/report.pdf with no local copy. At present the URI for report.pdf is built before the download is even created, and if the result is isSuccess = false it is thrown away. With the new order the download begins without it, and a false result builds nothing. If report.pdf is already in Downloads, the result is a success at once, so the URI is still built exactly once and the intent carries the same URI, the same application/pdf type and the same read grant.

One difference is visible. If the provider does not cover the file, getUriForFile throws IllegalArgumentException. Today that escapes from the permission callback before any task exists; afterwards it is thrown inside the subscriber, so RxJava passes it to the subscription's error handler, and the file may already have been fetched by then. I still have to confirm that this handler logs the error. A test should pin down that a false result never asks for a URI, and that a true one yields an ACTION_VIEW intent with the expected data, type and flag.

@@ -53,7 +53,6 @@
             R.string.vk_permissions_storage,
             R.string.vk_permissions_storage,
             {
-                val contentUri = FileProvider.getUriForFile(context, BuildInfo.fileProviderAuthority, file)
                 // an existing file is opened right away, a URL is downloaded, anything else is treated as base64 data
                 val task = when {
                     // A file that is already present skips the download and counts as a success at
@@ -66,13 +65,7 @@
 
                 task.subscribe({ (isSuccess: Boolean, _) ->
                     if (isSuccess) {
-                        // The MIME type is guessed from the URL's extension, not from the saved
-                        // file.
-                        val mimeType = getMimeType(url)
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            setDataAndType(contentUri, mimeType)
-                        }
+                        val intent = createViewIntent(context, file, url)
                         // The viewer starts only if an installed app resolves the intent, so a
                         // missing handler fails silently.
                         if (intent.resolveActivity(context.packageManager) != null) {
@@ -82,6 +75,18 @@
                 }, WebLogger::e)
             }
         )
+    }
+
+    // Building the content URI touches the file system, so call this only when the file is ready
+    // to be shown.
+    private fun createViewIntent(context: Context, file: File, url: String): Intent {
+        val contentUri = FileProvider.getUriForFile(context, BuildInfo.fileProviderAuthority, file)
+        // The MIME type is guessed from the URL's extension, not from the saved file.
+        val mimeType = getMimeType(url)
+        return Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(contentUri, mimeType)
+        }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean = try {
